Loading a page of offers is hard to follow and risky to change. The rule that drops trailing dots from the search value is written out three times. The keyword and navigation listings each spell out their organic request twice, once with sponsored ads and once without, and each has its own copy of the concurrent load and merge. A fix to one copy can easily miss the others. Each of these rules should exist in one place. Requests, filters, context ids, ad placement and failures should stay as they are today for every listing type and flag setting.

The function that loads a page of offers mixes choosing a query for the result type with two mechanical jobs, cleaning the search value and loading ads next to organic results. Both jobs are copied from branch to branch. The copies agree today, so nothing is broken for a shopper, but any change to either job has to be made several times, and the compiler says nothing if one copy is missed.

The search value comes first. The BRAND and CATEGORY branch, the DEEP_LINK branch and the KEYWORD branch each start from `resultValue ?: ""` and run the same `while` loop that cuts one character off while the text ends in a dot. All three write into one uninitialised `campaignTrimmedResultValue` declared at the top of the function, whose comment has to explain that each branch recomputes it. A variable shared between branches that never share a value only makes the reader check whether something leaks from one to another.

The ad loading is the larger copy. In the KEYWORD branch, with `featureEnabledSponsoredAdsKeywordSearch` on, `getOffersByKeywordSuspend` and `getSponsoredAds` run in two `async` blocks under `withContext(dispatcherProvider.io())`, and `combineWithAds` joins the results. With the flag off, the same keyword request appears again with the same four arguments. The navigation path does the same with `getNavigationOffers`, whose six arguments are also written twice, and with its own `async` pair and merge.

So there are really four organic calls for two requests, and two copies of the concurrent load. The differences that matter are few: which flag decides, which keyword goes to the ad request, which filter list is used, and what the organic request is. Everything else in the two blocks is the same, which is why I want a single loader that takes exactly those differences as parameters.

For the trimming I use a small private function that returns `resultValue.orEmpty().trimEnd('.')`. The standard `trimEnd` with a character removes every trailing occurrence, which is what the loop does one step at a time. Take `resultValue` as "shoes..": the present loop goes to "shoes." and then "shoes", and the new call gives "shoes" directly. A value of "..." gives an empty string either way, and so does null. Dots inside the value, as in "st. john", stay in both.

The loader receives the organic request as a suspending lambda. With ads disabled it runs that lambda and returns, so the request still runs in the caller's coroutine context, as the flag-off calls do now. With ads enabled it switches to the io dispatcher, starts the organic request and the ad request in `async`, awaits the organic one first and then the ads, and hands both to `combineWithAds`. The keyword and navigation queries are then each written once, whatever the flag says.

Another option is a separate function per listing type, with the concurrent block kept in each. That shortens the big function but leaves both copies of the `async` pair in place, and those are the part most likely to drift. A general strategy object per result type goes too far the other way: the remaining branches are a few lines each and gain nothing from extra types. A lambda parameter is the smallest thing that captures the real difference.

The filter list needs care, because the two paths do not take it from the same moment. The KEYWORD branch uses `selectedFiltersForDService`, the list already in hand, and I keep passing that. The navigation path reads `resultFilterDatabase.selectedFiltersForDiscoveryService` afresh, and it has to, since the BRAND and CATEGORY branch may just have run `preparingFiltersFromDeepLink`. DEEP_LINK also reads it again for the same reason, and that call stays as it is. Folding all of this into one early snapshot would look tidy and would drop deep-link filters from the first page.

On the navigation path I read the list once, just before the loader, and use it for both requests. Today the ad-enabled path reads it inside `withContext` and the other reads it while building the call. The read therefore moves to the caller's context when ads are on, but it still comes after the deep-link filters are stored and before any request starts, so the value should be the same.

The ad keyword is the other visible difference. Navigation passes null to `getSponsoredAds` and leaves `querySearch` at its empty default, while the keyword listing passes its search term to both. With one nullable `adKeyword`, the loader sends it to the ad request unchanged and gives `adKeyword.orEmpty()` to `combineWithAds`. For navigation that is null and an empty string, as now. For a keyword listing it is the same term twice, also as now.

A concrete keyword case: `resultValue` is "GWP." and ads are on. At present the loop leaves "GWP", the case-insensitive comparison matches, and "gifts-with-purchase" goes to the organic request, the ad request and `combineWithAds`. With the new lines the helper returns "GWP", the same `if` replaces it, and the three destinations receive the same text. With ads off, only the organic request goes out, again with "gifts-with-purchase".

Failures keep their present meaning. Both `async` blocks still sit inside one `withContext`, so if the ad request fails the organic one is cancelled and the page load fails with that error. It is tempting to let a page survive without its ads while I am here, but that changes what a shopper and the error handling see, and it deserves its own decision. Once the load lives in one place, that decision can be made once for both listings.

`combineWithAds` is also called from `OfferCollectionBatch.kt`, so I leave its signature, including the default for `querySearch`, alone. The new functions are private, so no other class can come to depend on them. The helper takes the query as a `MutableMap`, the type it already has at both call sites, which avoids any question about what the domain calls accept. The file's header comment speaks of a single feature flag, so I reword it to point at the shared loader and the flag for each listing.

Tests should pin the requests rather than the structure. For keyword and for category listings, each with its flag on and off, I would check the arguments of the organic request, that `getSponsoredAds` is not called when the flag is off, and that it gets the search term or null when it is on. A category listing with a filter deep link should send the parsed filters on its first load, in both requests when ads are on. A few values such as "shoes..", "..." and "GWP." cover the trimming, and a failing ad request should still fail the page.

@@ -3,7 +3,8 @@
  * lists and counts. setParams stores the screen's parameters and must run before any page load,
  * because the lateinit type, sort, filter database and context ids are set only there.
  * getResultItemsPage and getStylePage call getOfferCollection, which picks a
- * ProductDiscoveryDomain query by resultType and, when a feature flag is on, fetches sponsored ads
+ * ProductDiscoveryDomain query by resultType. Keyword and navigation queries go through
+ * loadOffersWithOptionalAds, which, when the listing's feature flag is on, fetches sponsored ads
  * alongside and merges them in through combineWithAds and addSponsoredAd. Each loaded page then
  * rebuilds the filter list from the response, pushes it to filterFlow, updates totalCount and
  * currentStyleCount, and maps offers into presentations. The selected-filter snapshot, context
@@ -249,10 +250,6 @@
      * Loads one page of offers for the current result type.
      */
     private suspend fun getOfferCollection(startPage: Int): OfferCollection? {
-        // Holds resultValue with all trailing dots removed; each branch that needs it recomputes
-        // it.
-        var campaignTrimmedResultValue: String
-
         val query: MutableMap<String, String> = mutableMapOf()
 
         // Taken before the request so that getStylePage merges the selection the request was made
@@ -283,24 +280,13 @@
                 // sees true; because of short-circuiting, the flag is left untouched while
                 // filterDeepLink is null.
                 if (filterDeepLink != null && isFirstLaunch.getAndSet(false)) {
-                    campaignTrimmedResultValue = resultValue ?: ""
-                    // Strips every trailing dot, for example "shoes.." becomes "shoes" and "..."
-                    // becomes an empty string.
-                    while (campaignTrimmedResultValue.endsWith(".")) {
-                        campaignTrimmedResultValue =
-                            campaignTrimmedResultValue.substring(0, campaignTrimmedResultValue.length - 1)
-                    }
-                    preparingFiltersFromDeepLink(campaignTrimmedResultValue)
+                    preparingFiltersFromDeepLink(getTrimmedResultValue())
                 }
             }
             // Runs a keyword query with the trimmed value; deep-link filters are parsed only on
             // the first load, even when filterDeepLink is null.
             DEEP_LINK -> {
-                campaignTrimmedResultValue = resultValue ?: ""
-                while (campaignTrimmedResultValue.endsWith(".")) {
-                    campaignTrimmedResultValue =
-                        campaignTrimmedResultValue.substring(0, campaignTrimmedResultValue.length - 1)
-                }
+                val campaignTrimmedResultValue = getTrimmedResultValue()
 
                 if (isFirstLaunch.getAndSet(false)) {
                     preparingFiltersFromDeepLink(campaignTrimmedResultValue)
@@ -327,11 +313,7 @@
                 }
             }
             KEYWORD -> {
-                campaignTrimmedResultValue = resultValue ?: ""
-                while (campaignTrimmedResultValue.endsWith(".")) {
-                    campaignTrimmedResultValue =
-                        campaignTrimmedResultValue.substring(0, campaignTrimmedResultValue.length - 1)
-                }
+                var campaignTrimmedResultValue = getTrimmedResultValue()
 
                 // The keyword "gwp", in any letter case, is replaced by "gifts-with-purchase"
                 // before it is sent.
@@ -339,54 +321,20 @@
                     campaignTrimmedResultValue = "gifts-with-purchase"
                 }
 
-                // organic results and ads are loaded concurrently
-                if (features.featureEnabledSponsoredAdsKeywordSearch) {
-                    // Both async calls start before either is awaited, so organic results and ads
-                    // load concurrently; if either fails, the scope cancels the other and
-                    // withContext rethrows the failure.
-                    val offerCollection = withContext(dispatcherProvider.io()) {
-                        val organicCollection = async {
-                            productDiscoveryDomain.getOffersByKeywordSuspend(
-                                campaignTrimmedResultValue,
-                                query,
-                                polarisContextId,
-                                selectedFiltersForDService
-                            )
-                        }
-
-                        val adCollection = async {
-                            productDiscoveryDomain.getSponsoredAds(
-                                campaignTrimmedResultValue,
-                                query,
-                                sponsoredAdsContextId,
-                                selectedFiltersForDService,
-                                uriAsPath,
-                                startPage
-                            )
-                        }
-
-                        // The organic result is awaited first, then the ads, and the ad offers are
-                        // merged into the organic collection.
-                        val completeOfferCollection =
-                            organicCollection.await().addSubIndex(startPage)
-
-                        combineWithAds(
-                            completeOfferCollection,
-                            adCollection.await(),
-                            selectedFiltersForDService,
-                            campaignTrimmedResultValue
-                        )
-                    }
-                    return offerCollection
-                }
-
-                // With the sponsored-ads keyword flag off, only the organic keyword query runs.
-                return productDiscoveryDomain.getOffersByKeywordSuspend(
-                    campaignTrimmedResultValue,
-                    query,
-                    polarisContextId,
-                    selectedFiltersForDService
-                ).addSubIndex(startPage)
+                return loadOffersWithOptionalAds(
+                    adsEnabled = features.featureEnabledSponsoredAdsKeywordSearch,
+                    adKeyword = campaignTrimmedResultValue,
+                    query = query,
+                    filters = selectedFiltersForDService,
+                    startPage = startPage
+                ) {
+                    productDiscoveryDomain.getOffersByKeywordSuspend(
+                        campaignTrimmedResultValue,
+                        query,
+                        polarisContextId,
+                        selectedFiltersForDService
+                    )
+                }
             }
 
             PRODUCT_COLLECTION -> {
@@ -429,53 +377,29 @@
         // the branches that return early.
         query.putIfNotNullOrEmpty(PARAM_BREADCRUMB, breadcrumb)
 
-        // isDeepLink is derived from uriAsPath, not from filterDeepLink: any non-empty path counts
-        // as a deep link.
-        if (!features.featureEnabledSponsoredAds) {
-            return productDiscoveryDomain.getNavigationOffers(
+        // Read again here, so filters that preparingFiltersFromDeepLink has just stored are
+        // included, and only once, so the organic and ad requests use the same filter list.
+        val filters = resultFilterDatabase.selectedFiltersForDiscoveryService
+
+        // The ad keyword is null because navigation results are driven by the query map and path
+        // rather than by a search term.
+        return loadOffersWithOptionalAds(
+            adsEnabled = features.featureEnabledSponsoredAds,
+            adKeyword = null,
+            query = query,
+            filters = filters,
+            startPage = startPage
+        ) {
+            // isDeepLink is derived from uriAsPath, not from filterDeepLink: any non-empty path
+            // counts as a deep link.
+            productDiscoveryDomain.getNavigationOffers(
                 queryParams = query,
                 contextId = polarisContextId,
-                selectedFilters = resultFilterDatabase.selectedFiltersForDiscoveryService,
+                selectedFilters = filters,
                 featuredStyles = queryFeatured,
                 path = uriAsPath,
                 isDeepLink = !uriAsPath.isNullOrEmpty()
-            ).addSubIndex(startPage)
-        } else {
-            // Start Sponsored Ads features.
-            return withContext(dispatcherProvider.io()) {
-                // Read once so the organic and ad requests use the same filter list.
-                val filters = resultFilterDatabase.selectedFiltersForDiscoveryService
-                val organicCollection = async {
-                    productDiscoveryDomain.getNavigationOffers(
-                        queryParams = query,
-                        contextId = polarisContextId,
-                        selectedFilters = filters,
-                        featuredStyles = queryFeatured,
-                        path = uriAsPath,
-                        isDeepLink = !uriAsPath.isNullOrEmpty()
-                    )
-                }
-
-                val adCollection = async {
-                    // The keyword argument is null because navigation results are driven by the
-                    // query map and path rather than by a search term.
-                    productDiscoveryDomain.getSponsoredAds(
-                        null,
-                        query,
-                        sponsoredAdsContextId,
-                        filters,
-                        uriAsPath,
-                        startPage
-                    )
-                }
-
-                // querySearch keeps its empty default here.
-                combineWithAds(
-                    organicCollection.await().addSubIndex(startPage),
-                    adCollection.await(),
-                    filters
-                )
-            }
+            )
         }
     }
 
@@ -521,6 +445,12 @@
     }
 
     /**
+     * Returns resultValue without its trailing dots, for example "shoes.." becomes "shoes"; null
+     * and values made only of dots become an empty string.
+     */
+    private fun getTrimmedResultValue(): String = resultValue.orEmpty().trimEnd('.')
+
+    /**
      * Null and empty strings are skipped, so the key stays absent rather than being sent blank.
      */
     private fun MutableMap<String, String>.putIfNotNullOrEmpty(key: String, value: String?) {
@@ -536,6 +466,51 @@
         // Two separate random UUIDs, one for organic queries and one for ad queries.
         polarisContextId = uuidGenerator.randomUUID().toString()
         sponsoredAdsContextId = uuidGenerator.randomUUID().toString()
+    }
+
+    /**
+     * Runs the organic request of a listing and, when adsEnabled is true, fetches sponsored ads
+     * alongside and merges them in. adKeyword is null for listings without a search term.
+     */
+    private suspend fun loadOffersWithOptionalAds(
+        adsEnabled: Boolean,
+        adKeyword: String?,
+        query: MutableMap<String, String>,
+        filters: List<ProductDiscoveryFilter>,
+        startPage: Int,
+        loadOrganicOffers: suspend () -> OfferCollection
+    ): OfferCollection {
+        // With ads off, only the organic request runs, in the caller's context.
+        if (!adsEnabled) {
+            return loadOrganicOffers().addSubIndex(startPage)
+        }
+
+        // Both async calls start before either is awaited, so organic results and ads load
+        // concurrently; if either fails, the scope cancels the other and withContext rethrows the
+        // failure.
+        return withContext(dispatcherProvider.io()) {
+            val organicCollection = async { loadOrganicOffers() }
+
+            val adCollection = async {
+                productDiscoveryDomain.getSponsoredAds(
+                    adKeyword,
+                    query,
+                    sponsoredAdsContextId,
+                    filters,
+                    uriAsPath,
+                    startPage
+                )
+            }
+
+            // The organic result is awaited first, then the ads, and the ad offers are merged into
+            // the organic collection.
+            combineWithAds(
+                organicCollection.await().addSubIndex(startPage),
+                adCollection.await(),
+                filters,
+                adKeyword.orEmpty()
+            )
+        }
     }
 
     /**
